The goods page keeps prices, lowest prices, coupon prices and distance as text, and the banner pictures as an untyped value. Each screen that shows these goods has to parse the numbers and check the banner type itself. Sorting prices as text goes wrong ("10" comes before "9"), and a careless cast of the banner value can crash. I want the goods entity itself to offer numeric readings of those values, a safe list of banner picture addresses, and the page's goods ordered by lowest coupon price, cheapest first. The JSON the server sends must still map onto the class unchanged.

Each good in the page is a Product.ListDTO. Its price, lowestPrice and lowestCouponPrice fields are Strings, and so is hyxDistance. The class's own comments already warn about the result: ordering by text puts "10" before "9", and the distance needs parsing before any numeric comparison. hyxBannerPicList is an Object, and its getter's comment warns that casting it without an instanceof check throws ClassCastException. The class names these hazards but gives callers no help with them. Every caller that wants a cheapest-first order or a picture list has to write its own parsing and type checks.

The class is plain data that is filled from a server response. Product comes back as result.getBody() through an ApiObserver, so it is probably deserialized by a field-based JSON mapper. The field types therefore stay as they are. Changing price to a number, or hyxBannerPicList to a List<String>, would change how incoming JSON maps. If the server ever sends a value that does not fit, the whole page would fail to parse. What I want is to keep the raw fields and add read-only typed views next to them.

I pick BigDecimal for the numeric views over double. Prices such as "9.9" and "12.50" should compare exactly, with no binary rounding. BigDecimal.compareTo treats "9.90" and "9.9" as equal, which is the right answer for ordering. BigDecimal.equals would not, so the comparator uses compareTo. A single private static helper, toNumber, holds the parsing. It returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Four public methods wrap it: priceValue, lowestPriceValue, lowestCouponPriceValue and distanceValue. I return null rather than zero for bad input. A zero price would sort a broken entry to the top and look like a free item, and null lets the caller tell "missing" from "zero".

The names are deliberate. They avoid the get and is prefixes. The file follows JavaBean naming everywhere, and a bean-aware serializer would treat a getPriceValue method as an extra property. That could add keys to any JSON or saved form built from this class. Names like priceValue and bannerPics are not bean properties, so the wire shape of Product and ListDTO stays exactly as it is now. The existing getters and setters stay untouched, including isHas_more and isHyxSellOut.

For the banner pictures, bannerPics returns a new ArrayList<String>. When hyxBannerPicList is a List, it copies every element that is a non-empty String and skips nulls, empty strings and anything of another type. When the value is not a List at all (null, a single String, a number, a map), the result is an empty list. I do not try to split a single String into several addresses, because nothing in the class says what format such a string would have, and guessing could produce broken addresses. A mapper reading a JSON array into an Object field probably yields some List implementation, so the instanceof List check covers the normal case. The returned list is a fresh copy, so adding to it does not touch the stored value. That differs from getList on Product, which hands back the stored reference, and the method's comment says so.

On Product I add sortedByLowestCouponPrice. It copies the page's list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Comparator.comparing and its null-handling helpers need a newer Android API level than the plain interface, and the anonymous class matches the file's plain style. The stored list is never reordered. Callers that page through results probably append getList items to an adapter, and reordering that shared reference behind their back would be surprising. A null list gives an empty result, so callers can loop over it without a check.

I sort by lowestCouponPrice because it is the price a buyer would actually pay after the coupon. Sorting by price alone would rank a good with a large coupon too low. The comparator reads each side through lowestCouponPriceValue. A null element in the list, or an element whose price does not parse, compares as "no price" and goes after every priced good. Two unpriced goods compare as equal. Collections.sort is stable, so unpriced goods keep the order the server gave them, and so do goods with equal prices.

Here is a concrete case. Suppose a page holds three goods whose lowestCouponPrice values are "12.5", "9.9" and null. Today a caller that sorts by getLowestCouponPrice with String.compareTo gets "12.5" before "9.9", because '1' sorts before '9', and the null entry throws a NullPointerException inside compareTo. Under the new method, the order is 9.9, then 12.5, then the null entry, and nothing throws.

A second case covers the pictures and the distance. Suppose hyxBannerPicList holds a list with the values "a.jpg", null and "". Today getHyxBannerPicList returns that raw Object, and the caller must cast it and filter it. bannerPics returns a one-element list holding "a.jpg". If hyxDistance is " 1.2 " with surrounding spaces, distanceValue trims it and gives 1.2. If it is "1.2km", it gives null, because the constructor rejects the unit. I accept that on purpose rather than stripping letters I know nothing about.

Several comments have to follow the new code. The comment on price says to convert before comparing. It now points at the three price views, so the advice stays actionable. The comment on hyxBannerPicList says a reader must check the runtime type before casting. It now names bannerPics as the checked way, while the raw getter's warning stays true and stays as it is. The hyxDistance comment says the value needs parsing, and it now names distanceValue. The class comment on ListDTO still holds: every field except hyxSellOut and hyxBannerPicList is still a String, since I change no field. The Product class comment still holds too, because the stored list is still whatever the setter received.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. All of them are standard library, next to the existing java.util.List import. Nothing outside the class and the standard library is called.

Callers keep working as they do. The adapter typed on Product.ListDTO, the fragment calling getHyxGoodId, getCursor and getList all use members I leave alone. Item lookups by position through the adapter are unaffected, because sortedByLowestCouponPrice never touches the stored list, and a caller only gets the new order by asking for it.

A test should pin several things down. toNumber-backed views return null for null, "", "   " and "abc", and return exact values for "9.9" and " 10 ". sortedByLowestCouponPrice orders "10", "9", "9.50" and an unparseable value as 9, 9.50, 10, then the unparseable one. It keeps the original order of two equal or two unpriced goods. It tolerates a null element and a null list. It leaves getList's order unchanged afterwards. bannerPics returns only the non-empty strings from a mixed list, returns an empty list for a non-list value, and returns a list whose later changes do not alter hyxBannerPicList.

One cost remains: the comparator parses each price on every comparison rather than once per good. With page-sized lists this costs nothing measurable, and it avoids building a parallel structure of parsed keys. I keep it simple.

@@ -8,6 +8,10 @@
  */
 package com.cyberio.app.thf.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Returns the goods of this page ordered by lowest coupon price, cheapest first, compared as
+     * numbers rather than text. Goods whose lowestCouponPrice is missing or not a number, and null
+     * entries, follow all priced goods and keep their relative order. The stored list is not
+     * reordered; a null list gives an empty result.
+     */
+    public List<ListDTO> sortedByLowestCouponPrice() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                BigDecimal left = a == null ? null : a.lowestCouponPriceValue();
+                BigDecimal right = b == null ? null : b.lowestCouponPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One good in the page. It is a static nested class, so it can be created without a Product
      * and holds no reference to one. Every value except hyxSellOut and hyxBannerPicList is a
      * String, numbers and prices included.
@@ -68,8 +101,8 @@
         private String materialUrl;
         private String owner;
         /**
-         * Prices are Strings, so ordering them as text puts "10" before "9". Convert them to
-         * numbers before comparing.
+         * Prices are Strings, so ordering them as text puts "10" before "9". Compare them through
+         * priceValue, lowestPriceValue and lowestCouponPriceValue, which read them as numbers.
          */
         private String price;
         private String comments;
@@ -90,7 +123,8 @@
         private String hyxMainPic;
         /**
          * Typed as Object, so it can hold any value the filler supplies, or null. A reader must
-         * check the runtime type before casting it to a list or any other form.
+         * check the runtime type before casting it to a list or any other form; bannerPics does
+         * that check and returns only the picture strings.
          */
         private Object hyxBannerPicList;
         private String hyxOrder30Days;
@@ -102,7 +136,7 @@
         private boolean hyxSellOut;
         /**
          * Kept as a String like the other measures, so it needs parsing before any numeric
-         * comparison.
+         * comparison; distanceValue gives the parsed number.
          */
         private String hyxDistance;
 
@@ -288,5 +322,65 @@
         public void setHyxDistance(String hyxDistance) {
             this.hyxDistance = hyxDistance;
         }
+
+        /**
+         * price read as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * lowestPrice read as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal lowestPriceValue() {
+            return toNumber(lowestPrice);
+        }
+
+        /**
+         * lowestCouponPrice read as a number, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal lowestCouponPriceValue() {
+            return toNumber(lowestCouponPrice);
+        }
+
+        /**
+         * hyxDistance read as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal distanceValue() {
+            return toNumber(hyxDistance);
+        }
+
+        /**
+         * The non-empty String entries of hyxBannerPicList when it holds a list, otherwise an
+         * empty list. The result is a new list; changing it leaves this good untouched.
+         */
+        public List<String> bannerPics() {
+            List<String> pics = new ArrayList<>();
+            if (hyxBannerPicList instanceof List) {
+                for (Object pic : (List<?>) hyxBannerPicList) {
+                    if (pic instanceof String && !((String) pic).isEmpty()) {
+                        pics.add((String) pic);
+                    }
+                }
+            }
+            return pics;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
